The search box on the courses tabs forgets whether it was open. If a user opens it and types, say, "math", and then rotates the screen or swipes far enough that the tab's view is rebuilt, the list comes back still filtered by "math" but the search box is hidden and the button shows the search icon again. The user sees a shortened list with no sign of why. The box's open or closed state should survive these rebuilds, so that a filtered list always comes with a visible search box showing the text. Reopening after a rebuild should not force the keyboard up.

Today the open or closed state of the search box exists only in the views. onStartSearch decides what to do by checking `searchParent.getVisibility() != View.VISIBLE`. When the box opens, it sets searchParent and clearAndClose to VISIBLE and swaps btnStartSearch to the close icon. When it closes, it clears edtSearch, hides both views and puts the search icon back. Nothing records the state anywhere else. The fragment keeps no field for it and does not override onSaveInstanceState, so the state dies when the view is inflated again in onCreateView.

The search text, however, does not die. An EditText with an id probably saves and restores its own text. That restoration happens after onViewCreated, which has already attached the TextWatcher that calls `filter.filter(charSequence)` on every change. So after a rebuild the restored text goes through the watcher and filters the new adapter. The list is filtered again, but the layout's default visibility for the search row is used, which is probably hidden, since onStartSearch treats anything other than VISIBLE as closed. The list and the controls disagree, and that is the gap I want to close.

Take an example. The user opens search, types "math" and rotates. Under the present lines the new view shows only the matching courses. searchParent is not visible and the button shows ic_menu_search. Tapping the button then opens the box with "math" already in it and forces the keyboard up. Under the new lines the same rotation brings the box back visible with "math" in it, the button shows ic_menu_close_clear_cancel, and the keyboard stays down. One tap closes and clears the box, and the list refills, just as it does today.

The second example is the untouched path. The user never opens the box and rotates. Today the box stays hidden and the list is complete. With the change the recorded state is false, nothing is reapplied, and the result is the same.

I want the state in a field, `searchOpen`, not read off the view when saving. A pager may destroy an off-screen tab's view while keeping the fragment instance. In that case onViewCreated runs again with a null savedInstanceState, yet the EditText text is probably still restored from the fragment's saved view state. A field on the instance covers that case without any bundle. For a full recreation, such as rotation or process death, the field is written in onSaveInstanceState and read back in onCreate when the bundle is not null. onSaveInstanceState can also be called while the view is gone, which is another reason to save the field and not `searchParent.getVisibility()`.

The other option the code suggests is to read the restored text in onViewStateRestored and open the box whenever it is non-empty. I reject that because it changes meaning. setSearchText fills the box from outside without opening it, and its comment says so. An activity that narrows the list that way would suddenly get an opened box after a rotation. An explicit flag only restores what the user, or onStartSearch, actually did.

To keep one source of truth, I split onStartSearch's two branches into private showSearchBox and hideSearchBox methods that set the field along with the views. onStartSearch keeps its visibility test and, on opening, still calls requestFocus and showKeyboard after showSearchBox. On closing it calls hideSearchBox and then hideKeyboard. The order of setText(""), the visibility changes, the icon swap and the keyboard call stays as it is today, so the activity's direct calls to onStartSearch behave as before. The restore path in onViewCreated calls only showSearchBox. It neither requests focus nor forces the keyboard, because SHOW_FORCED on a screen the user did not just tap would be intrusive.

Ordering inside onViewCreated matters a little. The restore runs after the adapter, the filter and the watcher are set up, so the views it touches are already bound by ButterKnife in onCreateView. It does not touch the text, so it triggers no filtering of its own. The text that arrives later from view-state restoration does the filtering through the watcher, as it does today.

Some edge cases. If the box was open but empty, it comes back open and empty and the list is complete, which is consistent. If the box was open with text when the view was rebuilt within the same instance, the field is still true and the box reappears. setSearchText still never opens the box and never changes the field, so its comment stays true. The activity's sequence of setSearchText followed by onStartSearch still opens the box, because the visibility check sees it hidden and showSearchBox then records the state as open.

The saved-state key is local to this fragment's bundle. It touches no server protocol or stored preference, and the argument keys read in onCreate stay as they are. The new key is a private constant so it cannot drift between saving and reading. The myCoursesOnly trimming in onCreate is untouched. The bundle read goes after it and depends on nothing it does.

The file's header comment describes the search box as one that can be opened and closed and that filters as the user types. I extend that sentence so it also says the box stays open across rebuilds. I add a short comment at the restore site explaining why the keyboard is not forced, and one at onSaveInstanceState explaining why the field is saved rather than the view.

A test should pin this down, for example a Robolectric or instrumented test around the activity. Open the search, type "math" and recreate the activity. Then assert that searchParent and clearAndClose are visible and that edtSearch still holds "math". Tap btnStartSearch once more and assert the text is empty and the box is gone. A second case should recreate without ever opening the box and assert that it stays hidden. A third should call setSearchText alone, recreate, and assert that the box is still hidden, which guards the external path.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager tab's courses in a RecyclerView, with a search box that can be opened and closed
- * and that filters the list as the user types. onCreate reads the arguments written by newInstance
+ * and that filters the list as the user types, and that stays open when the view is rebuilt. onCreate
+ * reads the arguments written by newInstance
  * and, for the "my courses" tab, keeps only courses with my_course set. onAttach takes the
  * listener from the host, and onViewCreated combines the two into a CoursesAdapter. The host
  * activity implements CourseSelectionListener, receives course actions through it, and also calls
@@ -54,6 +55,13 @@
     private CoursesAdapter adapter;
     private Institute institute;
     private boolean myCoursesOnly;
+    /**
+     * Whether the user has the search box open. Kept in a field and in the saved state so the box
+     * comes back open when the view or the fragment is rebuilt, since the restored search text
+     * still filters the list.
+     */
+    private boolean searchOpen;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     /**
      * The argument keys "COURSELIST", "isMyCourse" and "corinstitute" must match the ones read
@@ -103,6 +111,12 @@
 
             }
         });
+
+        // The restored search text refilters the list through the watcher above, so the box is
+        // shown again to match it. The keyboard is not forced open: the user did not just ask.
+        if (searchOpen) {
+            showSearchBox();
+        }
     }
 
     @Override
@@ -136,6 +150,17 @@
                     itr.remove();
             }
         }
+        if (bundle != null) {
+            searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, since the view may already be gone when a
+        // pager tab is off screen.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -163,18 +188,28 @@
     @OnClick(R.id.btn_start_search)
     public void onStartSearch() {
         if (searchParent.getVisibility() != View.VISIBLE) {
-            searchParent.setVisibility(View.VISIBLE);
-            clearAndClose.setVisibility(View.VISIBLE);
-            btnStartSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            showSearchBox();
             edtSearch.requestFocus();
             showKeyboard();
         } else {
-            edtSearch.setText("");
-            searchParent.setVisibility(View.GONE);
-            clearAndClose.setVisibility(View.GONE);
-            btnStartSearch.setImageResource(android.R.drawable.ic_menu_search);
+            hideSearchBox();
             hideKeyboard(getActivity());
         }
+    }
+
+    private void showSearchBox() {
+        searchOpen = true;
+        searchParent.setVisibility(View.VISIBLE);
+        clearAndClose.setVisibility(View.VISIBLE);
+        btnStartSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private void hideSearchBox() {
+        searchOpen = false;
+        edtSearch.setText("");
+        searchParent.setVisibility(View.GONE);
+        clearAndClose.setVisibility(View.GONE);
+        btnStartSearch.setImageResource(android.R.drawable.ic_menu_search);
     }
 
     public void hideKeyboard(Activity activity) {
